The send screen reads contacts first and only then loads pictures and videos. The contacts permission is never requested. When the contacts cannot be read, the contact list comes back null and the chain stops there. The screen then shows no pictures, no videos and no load time, and the user cannot send anything.

The screen should ask for the contacts permission before reading contacts. Pictures and videos should load whether or not contacts were readable, with the contacts kind shown as empty. Tapping the contacts row or its select-all should then offer another chance to read them.

Today initData calls getMailListData directly. Its doBackground emits ContactUtil.getAllContact(), and the method carries a MissingPermission suppression, so nothing on this screen ever asks for the contacts permission. In accept, all the work sits inside `if (mailListBeans != null)`: filtering, building the type 3 items, adding them to the selection, setting the count, and the call to getPictureData. The call to getVideoData happens inside the picture step. The elapsed-time text and the first getSendFileSize are produced at the end of the video step. So a null contact list ends everything. The method's own javadoc says so: nothing is added, and pictures and videos are not loaded.

The cause is clear. The contacts read probably returns null whenever the permission is missing. On a device where the user has not granted contacts, the screen stays empty. tvMailListCount keeps whatever the layout shows, and picture and video counts are never filled in. mResultBeanList stays empty, so confirming only shows the str56 message. The images and videos on the device, which need nothing from contacts, can never be sent.

I want the permission asked up front. This file already uses PermissionUtils for fine location in startQr and for write settings, so a third request in the same shape fits. I add requestMailListData(loadMedia), which requests Manifest.permission.READ_CONTACTS. On grant it calls getMailListData(loadMedia). On denial it marks contacts as unavailable and, on the first load, continues straight to getPictureData, so the media chain always runs.

One alternative is to simply let accept fall through to getPictureData when the list is null and never request anything. That stops the chain from breaking, but it leaves contacts unreachable for good unless the user grants the permission in system settings and reopens the screen. Another alternative is to load all three kinds in one background job. That would rewrite the two media steps without need and makes no difference to the real gap, which lies in contacts alone. I keep the contacts, pictures, videos chain and change only how contacts enter it and how it leaves contacts.

Second chances are the other half. I add a private mMailListLoaded flag, reset in initView next to the other per-kind flags. It is set to true only once a read returns a non-null list. A small showMailListUnavailable clears it and sets isMailList to false. It also writes "0/" plus the size of the empty contact list, so "0/0", and leaves the select-all icon unselected. Both the llSendFileMail tap and the ivMailListSelectAll tap check the flag first. While it is false, they call requestMailListData(false) and stop.

Without that check, the contacts picker would open with an empty list. The select-all would also flip to selected over zero contacts, showing "0/0" with a ticked icon, which looks like a selection that does not exist. With loadMedia false, a denial also shows the existing permission_no_granted toast, because the user asked for it. On the first load I keep the denial silent, because the screen itself still works.

A late read changes where contacts land in the selection. By the time the user retries, pictures and videos are probably already in mResultBeanList. A plain addAll would put contacts last. So accept now uses addAll(0, mMailListList). On the first load the list is still empty at that point, so inserting at the front gives exactly the old result. The old comment on the picture step promises a fixed kind order, and this keeps that promise. The transfer conversion in startQr gathers contacts separately anyway, but the on-screen order should not depend on timing.

Two quick taps on the contacts row can start two reads before either finishes. So before building items, accept calls deleteResultList(3) and clears mMailListList. A second result then replaces the first instead of doubling the contacts. deleteResultList already steps back after each removal, so removing a block at the front of the list is safe.

After a retry, the chain must not run again. When loadMedia is false, accept calls only getSendFileSize, so the size total picks up the new contacts at one byte each. Without that guard it would call getPictureData, which appends every picture a second time to both mPictureList and the selection.

The load-time text also needs care. mStartMills is taken in initView, but the first read now waits on a permission prompt. Left alone, the time shown would include however long the user looked at the dialog. When requestMailListData resolves with loadMedia true, I reset mStartMills to TimeUtils.getNowMills() in both the grant and the denial path. I keep the initView assignment as it is and correct the field comment so it states both moments. A retry does not touch the clock, and the time text is written only once, at the end of the first chain.

Here is an example with the permission denied, ten pictures and two videos. Today the contacts read yields null and accept does nothing, so the selection holds 0 items and no counts or time appear. Under the new lines, the contacts row shows "0/0", pictures "10/10" and videos "2/2". The selection holds 12 items, and the time and size appear as before. If the user then taps the contacts row, grants, and three named contacts with phones come back, the selection becomes 15 items with the three contacts first. The contacts count reads "3/3", its icon is selected, and the size grows by 3 bytes.

When the permission is already granted, the blankj request probably calls back at once without showing anything. The flow is then the old one: contacts read, added to an empty list, then pictures, then videos. The existing test that checks mResultBeanList sizes of 4 and 2 probably runs with contacts granted, so it should still see the same counts. That still has to be checked. The permission must also be declared in the manifest, which is probably already the case since contacts are read today.

The class header comment describes the old loading chain and the getMailListData javadoc describes the old dead end, so both need correcting. A test should pin down three cases. First, a denied permission still loads media and shows "0/0" for contacts. Second, a tap on the contacts row or select-all while contacts are unavailable triggers a new read instead of opening the picker or toggling. Third, a successful retry puts contacts at the front without duplicating pictures or videos, including when two retries overlap.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of items to send from the device's contacts, images and videos, with everything
- * preselected, and lets the user narrow each kind before a transfer starts. Loading runs as a
- * background chain of contacts, then pictures, then videos. Each step appends to the selection
+ * preselected, and lets the user narrow each kind before a transfer starts. Loading asks for the
+ * contacts permission first and then runs as a background chain of contacts, then pictures, then
+ * videos; when contacts cannot be read they show as empty, the media still load, and tapping the
+ * contacts row or its select-all asks again. Each step adds to the selection
  * list held by TransferItemManager and then starts the next step. Tapping a kind opens a picker
  * that edits the same item objects through a static field and returns a list, and that list
  * replaces the kind's entries in the selection. Confirming requests permissions, converts the
@@ -68,9 +70,15 @@
      * select-all toggles read it to decide whether to clear or fill.
      */
     public boolean isPicture, isVideo, isMailList;
+    /**
+     * True once the contacts have been read; false while the permission is missing or the read
+     * returned nothing, in which case the contacts row and its select-all ask again instead.
+     */
+    private boolean mMailListLoaded;
     public TransferItemManager mSendFileManager;
     /**
-     * Time taken when initView runs, used later to show how long loading took.
+     * Time taken when initView runs and taken again once the first contacts permission prompt is
+     * answered, used later to show how long loading took without the time spent on the prompt.
      */
     public long mStartMills;
 
@@ -88,6 +96,7 @@
         isPicture = false;
         isVideo = false;
         isMailList = false;
+        mMailListLoaded = false;
         mSendFileManager = TransferItemManager.getInstance();
         // Aliases the manager's list rather than copying it; deleteResultList relies on this
         // because it reads through this name but removes through the manager.
@@ -105,8 +114,8 @@
 
     @Override
     public void initData() {
-        //联系人数据
-        getMailListData();
+        //联系人数据，先申请通讯录权限，图片和视频随后加载
+        requestMailListData(true);
     }
 
     @Override
@@ -229,6 +238,11 @@
                 getSendFileSize();
                 break;
             case R.id.ivMailListSelectAll:  //全选联系人
+                // Until the contacts have been read there is nothing to toggle, so ask again.
+                if (!mMailListLoaded) {
+                    requestMailListData(false);
+                    break;
+                }
                 // Same clear-then-toggle pattern, applied to contacts.
                 deleteResultList(3);
                 if (isMailList) {
@@ -283,6 +297,11 @@
                 startActivityForResult(new Intent(mContext, SendResourceActivity.class), 200);
                 break;
             case R.id.llSendFileMail:           //选择要发送的联系人
+                // Without readable contacts the picker would open empty, so ask again instead.
+                if (!mMailListLoaded) {
+                    requestMailListData(false);
+                    break;
+                }
                 // SendMailActivity toggles the selected flag on these very items.
                 SendMailActivity.sendResourcesList = mMailListList;
                 startActivityForResult(new Intent(mContext, SendMailActivity.class), 300);
@@ -457,11 +476,53 @@
     }
 
     /**
-     * Reads all contacts in the background; accept filters them, builds the items, then starts
-     * picture loading. If the contact list is null, nothing is added and pictures and videos are
-     * not loaded.
-     */
-    private void getMailListData() {
+     * Asks for the contacts permission, then reads the contacts. When loadMedia is true this is the
+     * first load: pictures and videos follow whether or not the contacts could be read, and the
+     * loading clock restarts once the prompt is answered. When it is false only the contacts are
+     * read again, and a denial is reported with a message.
+     */
+    private void requestMailListData(final boolean loadMedia) {
+        PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.READ_CONTACTS);
+        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                if (loadMedia) {
+                    mStartMills = TimeUtils.getNowMills();
+                }
+                getMailListData(loadMedia);
+            }
+
+            @Override
+            public void onDenied() {
+                showMailListUnavailable();
+                if (loadMedia) {
+                    mStartMills = TimeUtils.getNowMills();
+                    getPictureData();
+                } else {
+                    ToastUtils.showShort(R.string.permission_no_granted);
+                }
+            }
+        });
+        permissionUtils.request();
+    }
+
+    /**
+     * Shows the contacts kind as empty and unselected while no contacts could be read.
+     */
+    private void showMailListUnavailable() {
+        mMailListLoaded = false;
+        isMailList = false;
+        mDataBinding.tvMailListCount.setText("0/" + mMailListList.size());
+        mDataBinding.ivMailListSelectAll.setSelected(false);
+    }
+
+    /**
+     * Reads all contacts in the background; accept filters them, builds the items and puts them at
+     * the front of the selection. If the contact list is null, the contacts kind shows as empty.
+     * When loadMedia is true, picture loading starts next either way; otherwise only the total
+     * size is recomputed.
+     */
+    private void getMailListData(final boolean loadMedia) {
         RxUtil.Callback<List<ContactInfo>> callback = new RxUtil.Callback<List<ContactInfo>>() {
             @SuppressLint("MissingPermission")
             @Override
@@ -480,15 +541,29 @@
                             i--;
                         }
                     }
+                    // A second read started before the first finished replaces its items rather
+                    // than doubling them.
+                    deleteResultList(3);
+                    mMailListList.clear();
                     for (ContactInfo mailListBean : mailListBeans) {
                         // Contact items get type 3, size 1 and an empty uri.
                         mMailListList.add(new ResourceItem("", mailListBean.getName(), "", mailListBean.getPhone(), 3, 1, true));
                     }
-                    mResultBeanList.addAll(mMailListList);
+                    // Contacts go to the front, so a later read still keeps the order contacts,
+                    // pictures, videos in the selection.
+                    mResultBeanList.addAll(0, mMailListList);
                     mDataBinding.tvMailListCount.setText(mMailListList.size() + "/" + mMailListList.size());
                     mDataBinding.ivMailListSelectAll.setSelected(true);
                     isMailList = true;
+                    mMailListLoaded = true;
+                } else {
+                    showMailListUnavailable();
+                }
+                if (loadMedia) {
                     getPictureData();
+                } else {
+                    // Only the contacts changed, so just the total is recomputed.
+                    getSendFileSize();
                 }
             }
         };
